The feedback response carries each entry's score in valuevote, but only as raw text. A screen that wants to show a driver's average rating, or how many entries were actually scored, has to parse those strings itself. It also has to cope on its own with blank, missing or garbage values without crashing. The mapping should offer a numeric reading of each entry's score and a summary over the loaded list. Entries with unusable scores should be ignored rather than failing. The JSON format must stay exactly as it is.

Right now `Listfeedback` maps `valuevote` to a `String` and exposes it only through `getValuevote()`, which returns the text untouched. `Loadfeedback` holds the `listfeedback` array and offers nothing beyond its getter and setter. The root only hands back `loadfeedback`, `errorToken` and `msg`. Anything that wants a number out of the feedback has to walk the list and convert each string by hand. That includes the presenter, which already pulls `root.getLoadfeedback().getListfeedback()` in a background task.

The need follows from the data type. `valuevote` is probably the numeric score behind `vote`, but the server sends it as a string. A string can be absent, empty, padded with spaces, or something that is not a number at all. Every caller that converts it repeats the same edge-case handling. If one of them forgets, a single bad entry throws `NumberFormatException` and takes down the whole summary. The mapping class is where the wire format is known, so it is the right place to turn that text into a number once.

I want three things. The first is a per-entry numeric accessor on `Listfeedback`, `getValuevoteAsFloat()`. The second is a list-level count and average on `Loadfeedback`, `getRatedCount()` and `getAverageValuevote()`. The third is a convenience `getAverageValuevote()` on the root, so callers need not reach through `getLoadfeedback()` first.

All three are plain methods, not fields. Gson builds this mapping from the annotated fields, so the serialized form and anything a server or saved data relies on stay unchanged. The existing `getValuevote()` keeps returning the raw string, so nothing that reads it today behaves differently.

The code suggests an alternative: change the field itself to a `Float` and let Gson coerce it. I reject that. It alters the declared type callers see, and `setValuevote(String)` and `getValuevote()` would break. Gson would also throw on a non-numeric string instead of skipping it, so one malformed entry would fail the whole response. Returning a primitive `float` with zero for bad values is also wrong. A zero score and no score must stay distinguishable, otherwise an unparseable entry drags the average down. So the numeric accessor returns a boxed `Float` and uses null to mean "no usable score". That mirrors how `errorToken` is already a boxed `Boolean` that is null when absent.

Parsing has a few edge cases:
- A null `valuevote` returns null before anything else.
- The string is trimmed, so " 4 " reads as 4.0.
- An empty result after trimming returns null.
- `Float.valueOf` throws `NumberFormatException` on text like "abc", which I catch and turn into null.
- `Float.valueOf` also happily accepts "NaN" and "Infinity". Either would poison an average, so I reject them with `isNaN()` and `isInfinite()` checks.

I deliberately do not guess at alternative decimal separators. Rewriting a comma into a dot assumes something about the server format that nothing here shows.

On the list side, `listfeedback` starts as an empty `ArrayList`. Gson can still overwrite it with null when the JSON has an explicit null, and `setListfeedback` accepts null too. So both new methods treat a null list as empty: the count returns 0 and the average returns null. Null elements inside the list are skipped as well. The average sums only the scores that parsed and divides by their count. When the count is zero it returns null, never 0 or NaN from a division by zero.

`getRatedCount()` uses the same parsing rule, so the two always agree: the average is taken over exactly that many entries. The root-level `getAverageValuevote()` returns null when `loadfeedback` itself is missing. Otherwise it delegates.

A concrete case: entries with `valuevote` values "4", "5" and "". Today `getValuevote()` yields "4", "5" and "", and the caller gets no help. With the new methods, the per-entry readings are 4.0, 5.0 and null. `getRatedCount()` is 2, and `getAverageValuevote()` is 9.0 / 2 = 4.5. The empty entry does not count as a zero.

A second case: entries "abc" and "NaN". Today the text comes back as is. With the new methods, both readings are null, the count is 0, and the average is null. A caller can show "no rating yet" instead of a misleading number.

The header comment describes what the mapping provides, so it needs a sentence about the numeric reading and the summary. Otherwise it would understate the class. The existing javadoc on `errorToken` and on `Loadfeedback` stays accurate as written.

Tests should pin down the following:
- Parsing of a plain integer string, a decimal string, and a padded string.
- Null, empty and blank values giving null.
- Non-numeric text, "NaN" and "Infinity" giving null.
- The average over a mixed list matching the 4.5 example.
- A list with no usable scores giving a null average and a count of 0.
- A null `listfeedback` and a null `loadfeedback` both giving null averages.

One round-trip test should also confirm that serializing a root through Gson produces the same keys as before, which shows the added methods leave the wire format alone.

@@ -5,6 +5,8 @@
  * overrides that type's accessors for four of those fields, it can be passed wherever a
  * DriverFeedBackItem is expected. Loadfeedback is declared inside Listfeedback, so the root refers
  * to it as Listfeedback.Loadfeedback.
+ * Each entry can also read its valuevote as a number, and the loaded list can report how many
+ * entries carry a usable score and their average; entries with unusable scores are ignored.
  */
 package vn.fenvivan.general.pojo.gson;
 
@@ -55,6 +57,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Average valuevote over the loaded feedback, or null when nothing was loaded or no entry
+     * carries a numeric valuevote.
+     */
+    public Float getAverageValuevote() {
+        return loadfeedback == null ? null : loadfeedback.getAverageValuevote();
+    }
+
     public class Listfeedback extends DriverFeedBackItem {
         @SerializedName("from")
         @Expose
@@ -99,6 +109,29 @@
 
         public void setValuevote(String valuevote) {
             this.valuevote = valuevote;
+        }
+
+        /**
+         * Reads valuevote as a number. Returns null when the key is absent, blank, not a valid
+         * number, or NaN/infinite, so a malformed entry never breaks a rating summary.
+         */
+        public Float getValuevoteAsFloat() {
+            if (valuevote == null) {
+                return null;
+            }
+            String trimmed = valuevote.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -138,6 +171,44 @@
                 this.listfeedback = listfeedback;
             }
 
+            /**
+             * Number of entries whose valuevote can be read as a number.
+             */
+            public int getRatedCount() {
+                if (listfeedback == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Listfeedback item : listfeedback) {
+                    if (item != null && item.getValuevoteAsFloat() != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Average of the numeric valuevote values, or null when no entry has one.
+             */
+            public Float getAverageValuevote() {
+                if (listfeedback == null) {
+                    return null;
+                }
+                float sum = 0f;
+                int count = 0;
+                for (Listfeedback item : listfeedback) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Float value = item.getValuevoteAsFloat();
+                    if (value != null) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? null : sum / count;
+            }
+
         }
 
 
